The simulated home screen in the widget tests holds exactly one copy of the app's widget. On a real phone people place the same widget several times, and a provider that updates only the first id it receives, or whose clicks work on only one copy, goes unnoticed here. Let a test put further copies on the home screen, have the system update them as a launcher's system would, and look at and tap a chosen copy. Copies must not cover each other in the picture. Everything that works with a single widget today should behave the same.

Today the host knows one widget and no more. The field `id` is 0 until the widget is placed, `place()` binds the literal 1 and then sets `id = 1`, and the update broadcast carries `new int[]{id}`. So the array the provider receives always has one element. A launcher's user can place the same widget twice, and then the provider gets ids other than 1, or two ids in one broadcast. Neither case can be produced here.

That matters because the mistakes in question are easy to make. A provider can handle element 0 of the array and ignore the rest, and it looks perfect with one copy. Click intents can also go wrong between copies: PendingIntents that differ only in their extras are the same to the platform, so one copy's click may act for another. Both need a second placed widget before a test can catch them.

I replace the single id with a count. Binding already uses 1 for the first widget, so numbering further copies 2, 3 and so on keeps the first id as it is and lets the copy number double as the widget id. A list of ids would say the same thing with more bookkeeping, because nothing in this host removes a widget and the numbers never have gaps. `place()` binds `count + 1` and raises the count only once the bind succeeds, just as `id` is set only after the bind today.

There are two different broadcasts to model. When the user adds a copy, the system updates that new id alone. When `show()` asks for an update, it should cover everything placed. So `update` takes the ids it is to send. With one copy, `show()` sends the array {1}, which is exactly what it sends now. With two copies it sends {1, 2}, while adding the second sends {2}. A provider that reads only element 0 passes the add and then leaves copy 2 stale on the next `show()`, which is the situation a test wants to reach.

Adding belongs on the home screen, so `add()` goes there first if it is not shown. If nothing has been placed yet, that step places copy 1, and the add then places copy 2, so "another copy" stays literally true. It returns the new copy's number, so a test need not keep count. If the app sets no layout for the new id, the manager probably has no view to hand back, and `attach()` would trip over a null. I prefer to say so in `add()` with an `IllegalStateException` naming the copy, because that is a finding about the app.

Looking at a copy goes through `view(int)`, which returns null for a number that is not placed. The existing `view()` becomes `view(1)`. Before placement the count is 0, so 1 is out of range and the result is still null; afterwards it is still the view for id 1. The widget test calls `show()`, then `view()`, then `tap("layoutProtein")`, and reads a text from `view()` again, so this path must keep its meaning.

`attach()` today returns early when the one view's parent is already `home`. With several copies that is too weak, since one may have been replaced by a new layout while the others are current. I compare the children of `home`, in order, with the current views, and rebuild if the number or any child differs. For one copy this gives the same decision: an attached current view means nothing to do, a replaced one means the old view goes and the new one is added with the same margins.

Position is the awkward part. `home` is a `FrameLayout`, and each child gets the same top margin of three times `margin`, so a second copy would be drawn over the first. Switching to a vertical `LinearLayout` is tempting, but `AppDriver.describe` is handed `home` itself and may well print its type, so the console text could change for a single widget. I keep the `FrameLayout` and move the copies apart in `png`, the place where real heights are known.

After the first measure, each later copy gets a top margin equal to the one above's top margin, plus its measured height, plus the side margin as a gap. At density 2, `margin` is 16 and the first copy sits at 48. If it measures 200 pixels high, a second copy sits at 48 today's way, hidden behind or over the first, and at 264 with the new rule. Setting the layout params again requests a layout, and measuring `home` again makes the later `layout` call honour it. With one child the loop does not run, so that picture is unaffected. Copies past the bottom of the screen are simply cut off, which is acceptable for a picture.

Tapping needs a way to say which copy. `tap(String)` keeps searching all of `home`, so with one widget it finds what it finds now, and it still returns false when the home screen is not shown. The new overload searches only the chosen copy's view, after attaching, so that a freshly replaced layout is the one clicked. A copy number that is not placed is a mistake in the test and gets an `IllegalArgumentException`. Both share the clicking code, including leaving the home screen when an activity opens. `findOrNull` probably takes any view as a root; that still has to be checked when it compiles.

The console passes its own commands on to this class, and I leave it alone. Its help text describes the commands it has today, and promising another there would be wrong until the console offers one. Copies are for tests first.

Tests should pin a few things. After an add, the result is 2 and `view(2)` is a different view from `view()`. After the data changes and `show()` runs, both copies carry the same new text. Tapping `layoutProtein` in copy 2 does what it does in copy 1, and `view(3)` is null while only two are placed. The existing single-widget test should pass as it stands.

@@ -36,8 +36,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(context);
     private ComponentName provider;
-    /** The placed widget's id; 0 until the widget is placed. */
-    private int id;
+    /** How many copies of the widget are placed, 0 until the first; their widget ids are 1 to this number. */
+    private int count;
     /** The home screen's window while it is shown. */
     private FrameLayout home;
 
@@ -45,10 +45,12 @@
         this.app = app;
     }
 
-    /** Goes to the home screen: places the widget (once) and lets the system update it. */
+    /** Goes to the home screen: places the widget (once) and lets the system update every copy of it. */
     public void show() {
-        if (id == 0) place();
-        update();
+        if (count == 0) place();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = i + 1;
+        update(ids);
         if (home == null) {
             home = new FrameLayout(context);
             home.setBackgroundColor(0xFF37474F);   // the wallpaper
@@ -61,39 +63,62 @@
         return home != null;
     }
 
+    /**
+     * Places another copy of the widget on the home screen, as the user may do any number of times
+     * (goes to the home screen first when it is not shown). The system updates the new copy alone.
+     * Returns the new copy's number; the widget that show places is copy 1.
+     */
+    public int add() {
+        if (home == null) show();
+        place();
+        update(count);
+        if (view(count) == null) throw new IllegalStateException("the app set no layout for copy " + count + " of the widget");
+        attach();
+        return count;
+    }
+
     /** The view of the placed widget (the RemoteViews the app set, applied); null before it is placed. */
     public View view() {
-        return id == 0 ? null : shadowOf(widgets).getViewFor(id);
+        return view(1);
     }
 
-    /** The launcher binds its first widget id to the app's widget provider (the receiver of APPWIDGET_UPDATE). */
+    /** The view of one copy of the widget, counted from 1; null when that copy is not placed. */
+    public View view(int copy) {
+        return copy < 1 || copy > count ? null : shadowOf(widgets).getViewFor(copy);
+    }
+
+    /** The launcher binds its next widget id to the app's widget provider (the receiver of APPWIDGET_UPDATE). */
     private void place() {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryBroadcastReceivers(update, 0);
         if (found.isEmpty()) throw new IllegalStateException("the manifest registers no widget provider");
         provider = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         shadowOf(widgets).setAllowedToBindAppWidgets(true);   // the phone's own launcher may bind widgets
-        if (!widgets.bindAppWidgetIdIfAllowed(1, provider)) throw new IllegalStateException("can't bind " + provider);
-        id = 1;
+        if (!widgets.bindAppWidgetIdIfAllowed(count + 1, provider)) throw new IllegalStateException("can't bind " + provider);
+        count++;
     }
 
-    /** The system's APPWIDGET_UPDATE for the placed widget; the services the provider starts then run. */
-    private void update() {
+    /** The system's APPWIDGET_UPDATE for these placed copies; the services the provider starts then run. */
+    private void update(int... ids) {
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         app.settle();
     }
 
-    /** Shows the widget's current view on the home screen (the manager replaces it when the layout changes). */
+    /** Shows each copy's current view on the home screen (the manager replaces it when the layout changes). */
     private void attach() {
-        View v = view();
-        if (v.getParent() == home) return;
-        if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+        boolean current = home.getChildCount() == count;
+        for (int i = 0; current && i < count; i++) current = home.getChildAt(i) == view(i + 1);
+        if (current) return;
         home.removeAllViews();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = Math.round(8 * context.getResources().getDisplayMetrics().density);
-        lp.setMargins(margin, margin * 3, margin, 0);
-        home.addView(v, lp);
+        for (int copy = 1; copy <= count; copy++) {
+            View v = view(copy);
+            if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(margin, margin * 3, margin, 0);   // png moves the later copies down
+            home.addView(v, lp);
+        }
     }
 
     /** Leaves the home screen (back, or the app opened). Returns false when it was not shown. */
@@ -111,8 +136,20 @@
      * app then runs. When the app opens, the home screen is left.
      */
     public boolean tap(String target) {
+        return home != null && tap(home, target);
+    }
+
+    /** Taps a view of one copy of the widget, counted from 1 (false when the home screen is not shown). */
+    public boolean tap(int copy, String target) {
         if (home == null) return false;
-        View v = app.findOrNull(java.util.Collections.singletonList(home), target);
+        if (view(copy) == null) throw new IllegalArgumentException("no copy " + copy + " of the widget on the home screen");
+        attach();
+        return tap(view(copy), target);
+    }
+
+    /** Clicks the view with this id or text under root, which is the home screen or one copy on it. */
+    private boolean tap(View root, String target) {
+        View v = app.findOrNull(java.util.Collections.singletonList(root), target);
         if (v == null) throw new IllegalArgumentException("no view with id or text \"" + target + "\" on the home screen");
         while (!v.isClickable() && v.getParent() instanceof View && v != home) v = (View) v.getParent();
         if (!v.isClickable()) throw new IllegalArgumentException("\"" + target + "\" does nothing when tapped");
@@ -137,8 +174,17 @@
         try {
             attach();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            home.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+            int width = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
+            home.measure(width, height);
+            for (int i = 1; i < home.getChildCount(); i++) {   // each further copy goes below the one before
+                View above = home.getChildAt(i - 1);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) home.getChildAt(i).getLayoutParams();
+                lp.topMargin = ((FrameLayout.LayoutParams) above.getLayoutParams()).topMargin
+                        + above.getMeasuredHeight() + lp.leftMargin;
+                home.getChildAt(i).setLayoutParams(lp);
+                home.measure(width, height);
+            }
             home.layout(0, 0, dm.widthPixels, dm.heightPixels);
             Bitmap b = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
             home.draw(new Canvas(b));
